When the periodic statistics recalculation hits an exception, the whole run stops there. A failure while fetching device types also leaves the sync protocol version counts unrefreshed, and a failure partway through publishing device type counts leaves those counts wiped or half filled. The log entry gives only the exception, not which statistics were affected.

Each kind of statistic should be recalculated independently, so one failure does not hold back the others. If device type counts cannot be worked out, the previous ones should stay. The log should say which statistics failed. Callers must still never receive the exception.

The recalculation treats three unrelated results as one unit of work. The success percentage, the device type counts and the sync protocol version counts follow one another, and a single `catch (Exception e)` at the end serves all of them. The comment in that catch says so openly: any exception ends the run at that point. Nothing in the protocol version step needs the device type step to have worked, so the coupling comes only from where the catch sits.

The simplest case is `SelectDeviceTypes.getArrayList()` throwing. It is probably backed by a database query, so a passing failure there is plausible. Today control goes straight to the catch, `SelectSyncProtocolVersions.getArrayList()` is never called, and the protocol version counts keep whatever an earlier run gave them. If the device type query fails on every run, those counts never move again, although their own query may be perfectly healthy.

The second weakness is inside the device type step. It clears `DeviceType.Generic.Global.Count.*` and `DeviceType.Specific.Global.Count.*` first, and only then builds `DeviceType` objects and asks them for their key endings while writing. Anything thrown by the constructor, `getStatSuffix` or `getStatSuffixSpecific` therefore arrives after the old counts are gone. The store is left with some of the new counts or with none, which is worse than slightly old numbers because it looks like a real drop in devices.

Suppose the store holds generic counts of 4 and 2, and a new run counts 5, 2 and 1 for generic types 3, 7 and 9, with the key ending for 9 throwing and 9 being visited last. Under the present lines both prefixes are cleared, 5 and 2 are written, every specific count is missing, and the protocol step is skipped. Under the new lines the exception comes while keys are still being collected, so the store keeps 4 and 2 along with the old specific counts, and the protocol versions are refreshed as usual.

When `SelectDeviceTypes.getArrayList()` itself throws, the device type counts are untouched both before and after the change, since the clears are never reached. What differs is the protocol step: skipped today, run afterwards. The log entry also changes, from the bare exception to a message that names the device type counts and their key prefix, followed by the text of the exception.

I give each of the three results its own try and catch, one after another under the lock that is already there. Extracting three methods is the other obvious shape, but it would move a lot of working code for no gain in behaviour, and each method would still need the same catch. Consecutive blocks also keep the whole recalculation under one hold of the lock, so a direct call and an alarm-driven one still cannot mix their clears and writes.

For the device type counts I collect finished keys and values in `mapDeviceTypeStats` and touch the store only once every key has been built. Generic and specific counts can share that map because their prefixes differ. If two types ever yield the same key ending, the later one replaces the earlier in the map, just as the later `setStat` call wins today. The order in which distinct keys are written may change, which should not matter for a keyed store.

I also considered catching around each device type, so that one bad type is skipped and the rest are published. That would publish totals that silently leave devices out. Keeping the last complete set and logging a severe message is more honest. The price is that a type that always fails freezes the device type counts until it is dealt with, but the message then recurs on each failing run and says which group is stuck. The publishing loop is not a transaction either: if `Stats.clear` or `Stats.setStat` throws, the counts can still end up partial. I accept that, since the key building is the part that can sensibly be moved ahead.

The message goes through one small private method, `logGroupFailure`, so that the three catches stay short and the wording stays uniform. It wraps the caught exception in a new one with a descriptive message and passes that to the `zIMPLerror` form already used here, with the original as cause. I put the original exception's text in the message as well, because whether XLog prints causes still has to be checked. The wording says that earlier values may remain, not that they do, since a failure during publishing is still possible.

For callers the contract stays as it is. `Stat` and `ServerStatus` both call `calculate()` directly and expect it to return normally, so every catch logs and none rethrows. What they can notice is that more of the statistics are fresh after a partial failure. The catch in `alarmCallback` still does not see these exceptions, and I keep the comment that says so.

One detail is the `finally` that logs the elapsed time. It now belongs to the last block, which is always reached when the earlier blocks meet an ordinary `Exception`. An `Error` in the first two blocks would bypass that exit trace, whereas today it would not. That is a trace line at the finest level on a path where the VM is probably in trouble, and the `Error` itself still propagates as before, so I do not restructure the method for it. The comments that describe a run ending at the first exception do need rewriting, and the opening description should mention the separation.

A test should pin down three things: with the device type query throwing, the protocol version counts are still updated; with a key ending throwing, the earlier generic and specific counts survive unchanged; and in both cases `calculate()` returns normally. A run without failures should give the same keys and values as now, including the removal of counts for types no longer present. The queries are static calls, so forcing them to fail probably needs static mocking or a controlled data source.

@@ -5,7 +5,9 @@
  * WallClock in startup, but only when NTS_STATS_CALCULATION_TIME is positive. After that, every
  * alarmCallback runs calculate and then re-arms the alarm with the configured value. All results
  * go into the static Stats store. Each group clears its wildcard key prefix before writing, so
- * keys for values that have disappeared drop out.
+ * keys for values that have disappeared drop out. The groups are independent of each other: an
+ * exception in one is logged with the name of the group, and the remaining groups are still
+ * recalculated.
  */
 package com.pelrara.sync.util;
 
@@ -134,7 +136,26 @@
     }
 
     /**
-     * Recalculate the statistics
+     * Log that one group of statistics could not be recalculated
+     *
+     * @param group
+     *            description of the group for the message
+     * @param keys
+     *            pattern of the Stats keys that the group maintains
+     * @param e
+     *            the exception that ended the group
+     */
+    private static void logGroupFailure(String group, String keys, Exception e)
+    {
+        // The original exception is repeated in the message as well as kept as the cause.
+        if (XLog.isLoggable(XLog.SEVERE))
+            XLog.zIMPLerror("com.pelrara.sync.util", "StatsCalculationManager", "calculate", 273, 0, new Exception("Could not recalculate the "
+                + group + " (" + keys + "), values from an earlier run may remain: " + e, e));
+    }
+
+    /**
+     * Recalculate the statistics. An exception in one group of statistics is logged and does not
+     * keep the other groups from being recalculated; it is never passed on to the caller.
      *
      */
     public void calculate()
@@ -170,7 +191,14 @@
                     Stats.setStat("DeviceSync.Count.Pct.Successful", ((Long) pct).longValue());
                 else
                     Stats.clear("DeviceSync.Count.Pct.Successful");
-
+            }
+            catch (Exception e)
+            {
+                logGroupFailure("successful sync percentage", "DeviceSync.Count.Pct.Successful", e);
+            }
+
+            try
+            {
                 /*
                  * Update device type statistics
                  */
@@ -206,29 +234,45 @@
                             }
                         }
                     }
+                    // All keys are built before the store is touched, so a device type that
+                    // cannot be turned into a key leaves the previous counts in place.
+                    Map<String, Integer> mapDeviceTypeStats = new HashMap<String, Integer>();
+                    Iterator<Map.Entry<Integer, Integer>> iterGeneric = mapCountsGeneric.entrySet().iterator();
+                    while (iterGeneric.hasNext())
+                    {
+                        Map.Entry<Integer, Integer> entry = iterGeneric.next();
+                        // The generic key is passed as both constructor arguments, and
+                        // getStatSuffix supplies the key ending.
+                        DeviceType deviceType = new DeviceType(entry.getKey().intValue(), entry.getKey().intValue());
+                        mapDeviceTypeStats.put("DeviceType.Generic.Global.Count." + deviceType.getStatSuffix(), entry.getValue());
+                    }
+                    Iterator<Map.Entry<Integer, Integer>> iterSpecific = mapCountsSpecific.entrySet().iterator();
+                    while (iterSpecific.hasNext())
+                    {
+                        Map.Entry<Integer, Integer> entry = iterSpecific.next();
+                        // Specific counts use the single-argument constructor and
+                        // getStatSuffixSpecific for the key ending.
+                        DeviceType deviceType = new DeviceType(entry.getKey().intValue());
+                        mapDeviceTypeStats.put("DeviceType.Specific.Global.Count." + deviceType.getStatSuffixSpecific(), entry.getValue());
+                    }
                     // Clearing before writing removes counts for device types absent from this
                     // run's rows.
                     Stats.clear("DeviceType.Generic.Global.Count.*");
                     Stats.clear("DeviceType.Specific.Global.Count.*");
-                    Iterator<Map.Entry<Integer, Integer>> iterGeneric = mapCountsGeneric.entrySet().iterator();
-                    while (iterGeneric.hasNext())
-                    {
-                        Map.Entry<Integer, Integer> entry = iterGeneric.next();
-                        // The generic key is passed as both constructor arguments, and
-                        // getStatSuffix supplies the key ending.
-                        DeviceType deviceType = new DeviceType(entry.getKey().intValue(), entry.getKey().intValue());
-                        Stats.setStat("DeviceType.Generic.Global.Count." + deviceType.getStatSuffix(), entry.getValue().intValue());
-                    }
-                    Iterator<Map.Entry<Integer, Integer>> iterSpecific = mapCountsSpecific.entrySet().iterator();
-                    while (iterSpecific.hasNext())
-                    {
-                        Map.Entry<Integer, Integer> entry = iterSpecific.next();
-                        // Specific counts use the single-argument constructor and
-                        // getStatSuffixSpecific for the key ending.
-                        DeviceType deviceType = new DeviceType(entry.getKey().intValue());
-                        Stats.setStat("DeviceType.Specific.Global.Count." + deviceType.getStatSuffixSpecific(), entry.getValue().intValue());
-                    }
+                    for (Map.Entry<String, Integer> entry : mapDeviceTypeStats.entrySet())
+                        Stats.setStat(entry.getKey(), entry.getValue().intValue());
                 }
+            }
+            catch (Exception e)
+            {
+                logGroupFailure("device type counts", "DeviceType.*", e);
+            }
+
+            try
+            {
+                /*
+                 * Update sync protocol version statistics
+                 */
                 List<SelectSyncProtocolVersions.ResultRow> listResultRowsSPV = SelectSyncProtocolVersions.getArrayList();
                 if (!listResultRowsSPV.isEmpty())
                 {
@@ -275,15 +319,13 @@
             }
             catch (Exception e)
             {
-                // Any exception ends the run at that point. Stats already cleared or set earlier
-                // in the run keep their new state, and the exception is logged, not rethrown, so
-                // the catch in alarmCallback does not see it.
-                if (XLog.isLoggable(XLog.SEVERE))
-                    XLog.zIMPLerror("com.pelrara.sync.util", "StatsCalculationManager", "calculate", 273, 0, e);
+                // As in the groups above, the exception ends only its own group. It is logged,
+                // not rethrown, so the catch in alarmCallback does not see it.
+                logGroupFailure("sync protocol version counts", "DeviceSync.Protocol.*", e);
             }
             finally
             {
-                // Logs how long the whole calculation took, whether or not it completed.
+                // Logs how long all the groups took together, whether or not each one succeeded.
                 if (XLog.isLoggable(XLog.FINEST))
                     XLog.zIMPLexiting("com.pelrara.sync.util", "StatsCalculationManager", "calculate", 277, 0, "Elapsed time: "
                         + (System.currentTimeMillis() - timeStart) + "ms");
